The add menu of the shop's product list is a bare white block. On a white page nothing shows where it ends or where one entry stops and the next begins, and a tapped entry gives no sign that it was hit. The entry spacing is also in raw pixels, so entries are cramped on dense screens and oversized on coarse ones. Give the menu a visible border, lines between the entries and a pressed look, keep its spacing the same physical size on every screen, and keep it a little clear of the window's left and right edges. Entries, their order and their actions stay as they are.

The menu is assembled in code: showAtAnchor creates a vertical LinearLayout, paints it 0xffffffff and fills it through addEntry, and the result goes into a PopupWindow whose own background is transparent. The white of the layout is therefore all the user sees of the menu's shape. Over a white list it has no outline, and since addEntry gives an entry only text, colour, gravity and padding, the entries run into each other.

The missing touch feedback has the same root. A TextView built with new TextView(activity) has no background that reacts to a press, and addEntry sets none. The click listener works, but between finger down and the action nothing changes on screen, which matters most in a menu whose entries sit directly on top of each other.

The spacing problem is the call setPadding(40, 28, 40, 28), because setPadding takes pixels. On a density of 3 those numbers come to about 13 by 9 dp, while on a density of 1 they are 40 by 28 dp. The text size is left at the platform default, which does scale, so the proportion between text and surrounding space drifts from device to device.

I want dp values that keep the current look somewhere sensible, and density 2 is the natural reference: 20 and 14 dp give exactly 40 and 28 pixels there. On density 3 the padding becomes 60 by 42 pixels, and on density 1 it becomes 20 by 14. A small dp helper that multiplies by the display density and rounds is enough, and it also serves the line width and the edge margin.

For the separators, the obvious route is a thin View between entries, with match-parent width. That is a trap here. The popup is WRAP_CONTENT, and a plain View measured with an at-most width takes all the width it is offered, so the separators would stretch the menu across the window. The LinearLayout divider calls avoid this but only exist from API 11, and I would have to check the minimum version the app supports before relying on them.

The simpler way is to let the menu's background be the line colour and let the entries cover it. The layout gets one dp of padding on all sides, each entry has an opaque background, and each entry after the first gets a top margin of one dp. What remains uncovered is precisely the border and the separators. No extra views are needed, and the width still comes from the longest text. Testing menu.getChildCount() in addEntry tells the first entry from the rest, so the calls to addEntry need no new argument.

The entry background becomes a StateListDrawable with a grey for the pressed state and white otherwise. The pressed state has to be registered first, because the first matching state wins and the empty state set matches everything. Each entry needs its own instance, since a drawable carries its current state and sharing one would tie the entries together. I set the background before the padding, because a background drawable can bring padding of its own and overwrite what was set earlier.

Once the menu has a border, its position matters more. At present showAsDropDown(anchor) asks for the menu's left edge at the anchor's left edge. Take a window 720 pixels wide at density 2, an anchor starting at 640 and a menu 240 wide: the request covers 640 to 880, which is outside the window. The platform probably pulls such a popup back, but then it sits flush against the side and the border on that side loses its point.

So I work out a horizontal offset and pass it to the three-argument showAsDropDown, with 0 for the vertical one. In the same example the margin of 8 dp is 16 pixels, the furthest left edge allowed is 720 - 16 - 240 = 464, and the offset is -176, so the menu ends at 704. An anchor at 100 gives an offset of 0 and the menu stays where it is requested today. An anchor at 0 gives 16, which keeps the left side clear as well.

To know the width before showing, I measure the menu with unspecified specs; all entries are in it by then. I take the anchor's location in its window and the width of its root view rather than screen figures, so both numbers share one coordinate system even when the activity does not fill the screen. If the menu is wider than the room available, the upper limit falls below the margin, so the lower limit is applied last and the menu starts at the margin with its beginning readable.

The popup's transparent ColorDrawable and setOutsideTouchable(true) stay, since older platform versions need a popup background for outside taps to close it. The listeners are untouched too: ProductEditClickListener takes an OrderProductDialogHolder and GroupItemClickListener keeps one in a field, and neither that type nor what showAtAnchor accepts changes. All new members are private.

A test should pin down the numbers more than the colours. At density 2 an entry's padding should be 40 and 28, at density 3 it should be 60 and 42. The first entry should have no top margin and every later one a margin of one dp. For placement, the three anchors above should give -176, 0 and 16, and a menu wider than the window should start at 16. A look on a real device is still worthwhile for the pressed colour and for the border against a white list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,22 @@
  * The add menu of a shop's product list, shown under the add button: a new product, a new group
  * product (ProductEditClickListener) and the shop's group products (GroupItemClickListener). The
  * shop's sales, rating and payment ways come from the user's stored shop.
+ * <p>
+ * The menu is built in code, so its sizes are given in dp and turned into pixels here.
  */
 class OrderGroupItemHolder {
+
+    /** The space left and right of an entry's text, in dp. */
+    private static final int ENTRY_PADDING_HORIZONTAL = 20;
+    /** The space above and below an entry's text, in dp. */
+    private static final int ENTRY_PADDING_VERTICAL = 14;
+    /** The width of the menu's border and of the lines between its entries, in dp. */
+    private static final int LINE_WIDTH = 1;
+    /** The space kept between the menu and the window's left and right edges, in dp. */
+    private static final int EDGE_MARGIN = 8;
+    private static final int LINE_COLOR = 0xffdddddd;
+    private static final int ENTRY_COLOR = 0xffffffff;
+    private static final int ENTRY_PRESSED_COLOR = 0xffeeeeee;
 
     /** What a menu entry's listener reads: the menu (dialog) with the shop's values. */
     class OrderProductDialogHolder {
@@ -72,11 +87,15 @@
         this.productImages = this.productPrice;
     }
 
-    /** Shows the menu below anchor. */
+    /** Shows the menu below anchor, moved sideways where it would come too near the window's edge. */
     void showAtAnchor(View anchor) {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(0xffffffff);
+        // The entries cover the menu except for its padding and the gaps between them, where the
+        // line color shows as the border and the separators.
+        int line = dp(LINE_WIDTH);
+        menu.setBackgroundColor(LINE_COLOR);
+        menu.setPadding(line, line, line, line);
         OrderProductDialogHolder holder = new OrderProductDialogHolder();
         addEntry(menu, "添加商品", new View.OnClickListener() {
             @Override
@@ -91,7 +110,7 @@
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor, horizontalOffset(menu, anchor), 0);
     }
 
     private void addEntry(LinearLayout menu, String text, View.OnClickListener listener) {
@@ -99,9 +118,45 @@
         entry.setText(text);
         entry.setTextColor(0xff333333);
         entry.setGravity(Gravity.CENTER_VERTICAL);
-        entry.setPadding(40, 28, 40, 28);
+        // The background goes first, as setting one may replace the padding.
+        entry.setBackgroundDrawable(createEntryBackground());
+        int horizontal = dp(ENTRY_PADDING_HORIZONTAL);
+        int vertical = dp(ENTRY_PADDING_VERTICAL);
+        entry.setPadding(horizontal, vertical, horizontal, vertical);
         entry.setOnClickListener(listener);
-        menu.addView(entry);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (menu.getChildCount() > 0) {
+            params.topMargin = dp(LINE_WIDTH);
+        }
+        menu.addView(entry, params);
+    }
+
+    /** A background for one entry, darker while the entry is pressed. */
+    private StateListDrawable createEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ENTRY_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(ENTRY_COLOR));
+        return background;
+    }
+
+    /** How far the menu moves from the anchor's left edge to stay clear of the window's edges. */
+    private int horizontalOffset(View menu, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int margin = dp(EDGE_MARGIN);
+        int windowWidth = anchor.getRootView().getWidth();
+        int left = Math.min(location[0], windowWidth - margin - menu.getMeasuredWidth());
+        // Last, so that a menu too wide for the window still shows its beginning.
+        left = Math.max(left, margin);
+        return left - location[0];
+    }
+
+    /** Turns dp into the screen's pixels. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     void dismiss() {
